The lore button in the key-all edit menu always replaces the item's whole lore with what is typed in chat. To add one line, an admin has to retype everything, and a long lore may not fit in a single chat message. Right-clicking that button should add the typed lines below the existing lore. Other clicks should keep replacing it.

The lore button takes the next chat message, splits it on '|', passes each piece through CC.chat and hands the resulting list to setLore. That list is built from the message alone and never looks at what the item already carries, so every use starts from scratch. The handler receives the click type but ignores it, so left and right clicks do the same thing. Adding a line to a five-line lore therefore means typing six lines again, colour codes included, and since a chat message has limited length, a long lore may be impossible to enter at all.

I want the choice between replacing and adding to come from the click. The alternative is a marker in the text, such as a leading plus sign, but lore like "+10% luck" is perfectly ordinary and would suddenly lose its first character and change meaning. The click type is already in the lambda's hands, and using it leaves the typed text with exactly the syntax it has now. The body moves into a small method that takes the item, the message and whether to append, because the starting list now needs a decision and the nested lambda is already deep.

Take an item whose lore is the single line "First". Today, clicking with either button and typing "Second|Third" leaves "Second" and "Third", and "First" is gone. With the new behaviour a right click followed by the same text gives "First", "Second", "Third", while a left click still gives just "Second" and "Third". If the item has no lore, a right click starts from an empty list, so the result equals a replacement. Only the typed lines go through CC.chat; the existing ones are copied as they stand, so nothing in them is translated a second time.

A message of only "|" splits into no pieces. On a left click that still sets an empty lore, as it does now; on a right click it adds nothing and the old lines stay. Shift with the right button also counts as a right click, so it appends too. The existing lore is read when the message arrives rather than when the button is clicked, so lines set in between are kept. I copy it into a new ArrayList because the list returned by getLore need not be one I should add to.

The comment above the button says the old lore is replaced, which stops being true for every click, so it has to change. The button's description comes from SET_LORE_LORE in the configuration and probably needs a mention of the right click as a follow-up. A test should pin the order of lines after an append, a right click on an item without lore, and a left click that still drops the old lines.

@@ -81,14 +81,11 @@
                 }))));
 
         // For example, typing "First|Second" gives two lore lines, each passed through CC.chat.
-        // Text with no '|' gives one line, and the old lore is replaced.
+        // Text with no '|' gives one line. A right click, with or without shift, adds the typed
+        // lines below the old lore; any other click replaces it.
         buttons.put(22, button(XMaterial.WRITABLE_BOOK, KeyAllConfig.SET_LORE_NAME, KeyAllConfig.SET_LORE_LORE,
-                (clicker, click) -> keyAllHandler.awaitChat(clicker, message -> edit(clicker, item -> {
-                    ItemMeta meta = item.getItemMeta();
-                    // Lore lines are separated by '|'
-                    meta.setLore(Arrays.stream(message.split("\\|")).map(CC::chat).collect(Collectors.toList()));
-                    item.setItemMeta(meta);
-                }))));
+                (clicker, click) -> keyAllHandler.awaitChat(clicker, message -> edit(clicker,
+                        item -> applyLore(item, message, click.isRightClick())))));
 
         buttons.put(23, button(XMaterial.PAPER, KeyAllConfig.SET_DISPLAY_NAME_NAME, KeyAllConfig.SET_DISPLAY_NAME_LORE,
                 (clicker, click) -> keyAllHandler.awaitChat(clicker, message -> {
@@ -188,6 +185,21 @@
         keyAllHandler.save(keyAll);
     }
 
+    /**
+     * Sets the item's lore from typed text. With append, the typed lines go below the lore the item
+     * already has; without it, they take its place.
+     */
+    private void applyLore(ItemStack item, String message, boolean append) {
+        ItemMeta meta = item.getItemMeta();
+        // An item without lore starts from an empty list, so appending to it equals replacing.
+        List<String> lore = append && meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        // Lore lines are separated by '|'. Only the typed lines go through CC.chat; the existing
+        // ones are kept as they stand.
+        lore.addAll(Arrays.stream(message.split("\\|")).map(CC::chat).collect(Collectors.toList()));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+
     private void edit(Player player, Consumer<ItemStack> editor) {
         // The editor gets the wrapper's item itself, not a copy, so its changes are what
         // finishEdit saves.
